The SIM card options menu works out its entries only once, when it is first created. If a SIM change made from one of its screens changes the camera's simId, the menu keeps its old labels and hidden entries when the user comes back. The "change SIM card" entry then opens a screen that no longer matches its label, because the click reads the current simId. Entries that were hidden never become visible again. The menu should match the current camera state every time it is shown, and each entry should open the screen its label promises.

Today initView runs only from onCreate. It reads CameraManageCurrentCameraMsg.getInstance().getSimId() once, hides simCardManager and line when that value is 0, and sets the label of changeSimCard. It then hides user_other_sim when getDeviceModelId() is 9. Separately, openChangeSimCard asks the singleton for getSimId() again at click time. The comment there claims this keeps the label and the target matched. That only holds while the singleton still reports what it reported in onCreate.

This menu exists to send the user to screens that change the SIM. ThirdPartySimCardActivity and WuYuanSimCardActivity probably update the current camera's simId in that singleton once a switch succeeds. When the user presses back, the activity resumes but onCreate does not run again. The labels and visibilities are therefore frozen at their first values, while the click handler reads the fresh value.

Take a camera that starts on a third-party card, so simId is 0. The menu hides the management entry and its line and shows the cameras_dataplan_simwymanage label. Suppose the user switches to an own card and simId becomes, say, 3. On return the screen still shows the third-party layout. Tapping the same entry now opens WuYuanSimCardActivity under the old label, and the management entry stays hidden. This case is worse than the reverse. Nothing in the present code ever sets a view back to VISIBLE, so even a re-render could not restore an entry once it is gone.

I want two things. The rendering must run whenever the activity comes to the foreground. The click must follow what is on screen, not a second read of the singleton. To do this I split the lookup of views, which stays in initView so initEvent can still rely on the fields being filled, from a rendering step called refreshMenu, which runs from onResume. refreshMenu reads the singleton once and records whether the card is third-party in a field. It then sets every affected view explicitly to GONE or VISIBLE in both branches, and sets the label. openChangeSimCard branches on that recorded field. Because label and target come from one read, they cannot drift apart even if the singleton changes while the menu is visible.

I considered simply calling initView again from onResume. That would also redo the findViewById calls for no gain, and it still leaves the missing VISIBLE branches and the separate read in the click handler. Another option is to have the click handler re-render before it decides. That would change what the user tapped on under their finger, which is the wrong way round. Recording the state at render time is the smallest change that makes the stated rule true.

Android always calls onResume after onCreate, so the first display is rendered exactly as today. onCreate keeps its initTop, initView, initEvent order. The same applies to a test that builds the activity through to resumed, as the click test on user_other_sim probably does. The device model check moves into refreshMenu as well, now with an explicit VISIBLE branch. The layout probably declares these entries visible by default, since the current code only ever hides them. So for an unchanged camera the explicit VISIBLE calls change nothing. The click listener on user_other_sim is still registered in initEvent regardless of visibility, as before.

With the new lines, the example above behaves as the labels say. On return with simId 3, refreshMenu records thirdPartyCard as false, shows simCardManager and line again, and sets the cameras_dataplan_newsimAce label. A tap then opens WuYuanSimCardActivity. Going from 3 back to 0 hides both again, switches to the third-party label, and a tap opens ThirdPartySimCardActivity. The header comment and the comment in openChangeSimCard both describe the old flow, so I update them to name the resume-time rendering and the recorded state.

A test should start the menu with simId 0 and check that simCardManager is gone. It should then set a non-zero simId, pause and resume the activity, and assert three things: simCardManager and line are visible, the label is the own-card string, and clicking change_sim_card starts WuYuanSimCardActivity. A second case should toggle deviceModelId between 9 and another value across a resume and check the visibility of user_other_sim.

@@ -1,8 +1,10 @@
 /*
  * Shows the SIM card options menu for the camera held in CameraManageCurrentCameraMsg and opens
- * the matching screen when an entry is tapped. initView hides or relabels entries based on that
- * camera's simId and device model id. initEvent then wires each entry to a method that starts an
- * activity. initView must run first, because the listeners are set on the fields it fills.
+ * the matching screen when an entry is tapped. initView looks up the entries and initEvent then
+ * wires each entry to a method that starts an activity; initView must run first, because the
+ * listeners are set on the fields it fills. refreshMenu hides, shows or relabels entries based on
+ * that camera's simId and device model id, and runs on every onResume so the menu follows a SIM
+ * change made on a screen opened from here.
  */
 package com.jalvotec.systemtrailwinghome.activity;
 
@@ -22,6 +24,8 @@
   private TextView simCardManager;
   private TextView changeSimCard;
   private TextView line;
+  /** simId == 0 as read by the last refreshMenu, so a tap follows the labels on screen */
+  private boolean thirdPartyCard;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,12 @@
     initTop();
     initView();
     initEvent();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    refreshMenu();
   }
 
   private void initEvent() {
@@ -54,9 +64,10 @@
    * simId == 0 使用第三方卡，否则使用自有卡
    */
   private void openChangeSimCard(View v) {
-    // Uses the same rule as initView: simId 0 opens the third-party card screen and any other
-    // value opens the WuYuan card screen, so the entry's label and its target stay matched.
-    if (CameraManageCurrentCameraMsg.getInstance().getSimId() == 0) {
+    // Uses the state recorded by refreshMenu for the labels currently on screen: simId 0 opens the
+    // third-party card screen and any other value opens the WuYuan card screen, so the entry's
+    // label and its target stay matched.
+    if (thirdPartyCard) {
       Intent intent = new Intent(this, ThirdPartySimCardActivity.class);
       startActivity(intent);
     } else {
@@ -75,21 +86,31 @@
     simCardManager = ((TextView) findViewById(R.id.sim_card_manager));
     changeSimCard = ((TextView) findViewById(R.id.change_sim_card));
     line = ((TextView) findViewById(R.id.line));
+  }
+
+  private void refreshMenu() {
+    CameraManageCurrentCameraMsg msg = CameraManageCurrentCameraMsg.getInstance();
+    thirdPartyCard = msg.getSimId() == 0;
     //      第三方卡 没有SIM卡管理选项
-    if (CameraManageCurrentCameraMsg.getInstance().getSimId() == 0) {
+    if (thirdPartyCard) {
       // With simId 0 the management entry and its divider line are hidden, and the remaining entry
       // is relabelled for third-party cards.
       simCardManager.setVisibility(View.GONE);
       line.setVisibility(View.GONE);
       changeSimCard.setText(R.string.cameras_dataplan_simwymanage);
     } else {
+      simCardManager.setVisibility(View.VISIBLE);
+      line.setVisibility(View.VISIBLE);
       changeSimCard.setText(R.string.cameras_dataplan_newsimAce);
     }
     //      使用其它品牌卡 限制
-    if (CameraManageCurrentCameraMsg.getInstance().getDeviceModelId() == 9) {
+    View otherSim = findViewById(R.id.user_other_sim);
+    if (msg.getDeviceModelId() == 9) {
       // Device model id 9 hides the other-brand SIM entry; its click listener is still set in
       // initEvent, but the entry cannot be tapped while it is gone.
-      findViewById(R.id.user_other_sim).setVisibility(View.GONE);
+      otherSim.setVisibility(View.GONE);
+    } else {
+      otherSim.setVisibility(View.VISIBLE);
     }
   }
 
